On the entitlement screen, the keyboard Send action does not respect the limits that the login button has. Taps are ignored while the loading overlay is showing, and the button is disabled when there is no connection, yet Send in the username or password field still starts a login in both situations. A user can therefore launch a second login on top of a running one, or one that has no connection to use. Send should start a login only when a tap on the button could. A refused Send should still be consumed, and an empty username should still block Send where only the username is asked for.

There are two ways to start a login from this screen, and they do not obey the same rules. The click handler returns at once when loadingOverlay is non-null and VISIBLE, and setConnected passes its flag to loginButton.setEnabled, so Android delivers no taps to the button while the flag is false. The editor action listeners on the two inputs check neither condition. The password listener calls getPresenter().login() on every IME_ACTION_SEND, and the username listener, attached for the DISABLED type, only asks whether the username is empty.

The overlay does not help here by itself. It can cover the inputs and swallow touches, but a field that already has focus can keep the soft keyboard open, and the keyboard sits outside the fragment's view. A second press on Send therefore reaches the listener while the first request is still running. The presenter may have its own protection against overlapping logins, which still has to be checked, but the click handler's own comment says that the view is meant to stop a second login, so Send should be held to that too.

Take a password field with Send pressed twice, the overlay becoming VISIBLE after the first press. Under the present lines the second press matches IME_ACTION_SEND, calls login() again and returns true. Under the new lines the overlay check yields true, the permission to start a login is false, login() is not called, and the listener still returns true. Now take the DISABLED type with "guest" in the username and setConnected(false) in effect. Today "guest" is not empty, so login() runs although the button is greyed out. With the new condition loginButton.isEnabled() is false, and nothing starts.

I want one place that answers whether a login may start from the keyboard, rather than the same conditions copied into both lambdas. The overlay test moves into a small private method which the click handler uses as well, so taps and Send cannot drift apart on what counts as loading. A second private method adds the enabled state of the button. The click handler needs only the first of them: a disabled button receives no taps anyway, and the same handler may serve other views that should not start depending on the connection.

I considered having the Send listeners call loginButton.performClick() instead. It looks shorter, but performClick does not look at the enabled state, so the offline case would stay open, and it would route Send through the click handler rather than straight to login(). Disabling the inputs while loading is another option, but that would drop focus and change how the screen looks. Storing the connection flag in a new field would duplicate what the button already holds, so I read it from the button.

A refused Send has to be consumed. Returning false would hand the action back to the default handling, which for Send can turn into an Enter key event, and a subclass such as EntitlementLoginFragment, which implements View.OnKeyListener, might react to that. The username listener already returns true when the username is empty, so returning true for a refusal follows the existing convention. Actions other than IME_ACTION_SEND keep returning false.

Some details stay deliberately as they are. The password listener still does not look at the contents of either field, and the username listener still refuses an empty username. A null overlay never counts as loading, which matches the present click test. A null loginButton means that a login cannot start, and because the permission is asked before the username text is read, the listener does not touch usernameInput in that state. The comments beside both listeners need to mention the new condition, since one of them says that Send calls login without any field check and would otherwise read as unconditional.

Tests should drive the editor action on each field with a mocked presenter. With the overlay hidden and the button enabled, Send calls login() once. With the overlay visible, or with setConnected(false), it never does, and the action is reported as handled in every case. The username case needs the empty text as well, and a tap on the button under a visible overlay should still do nothing.

@@ -185,12 +185,12 @@
                 passwordInput.setVisibility(View.GONE);
                 usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
                 // With the password field gone, Send on the username starts login only when the
-                // username is not empty. The action is still consumed, returning true, when the
-                // username is empty.
+                // login button could be used and the username is not empty. The action is still
+                // consumed, returning true, when login is refused.
                 usernameInput.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        String username = usernameInput.getText().toString();
-                        if (!username.isEmpty()) {
+                        if (canStartLoginFromKeyboard()
+                                && !usernameInput.getText().toString().isEmpty()) {
                             getPresenter().login();
                         }
                         return true;
@@ -201,11 +201,14 @@
             default:
                 break;
         }
-        // Bound whatever the type: Send on the password field calls login without checking either
-        // field. Other actions return false and get the default handling.
+        // Bound whatever the type: Send on the password field calls login without checking the
+        // content of either field, but only when the login button could be used. A refused Send is
+        // still consumed. Other actions return false and get the default handling.
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                getPresenter().login();
+                if (canStartLoginFromKeyboard()) {
+                    getPresenter().login();
+                }
                 return true;
             }
             return false;
@@ -304,6 +307,22 @@
         loginButton.setEnabled(connected);
     }
 
+    /**
+     * True while the loading overlay is showing. A layout without the overlay never counts as
+     * loading.
+     */
+    private boolean isLoadingOverlayVisible() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the keyboard Send action to the limits of a tap on the login button: no login starts
+     * while the loading overlay is visible or while setConnected has disabled the button.
+     */
+    private boolean canStartLoginFromKeyboard() {
+        return !isLoadingOverlayVisible() && loginButton != null && loginButton.isEnabled();
+    }
+
     @Override
     public void showLoading() {
         View loadingOverlay = this.loadingOverlay;
@@ -377,8 +396,9 @@
     @Override
     public void onClick(View v) {
         // Drops every click while the loading overlay is visible, so a second login or link
-        // request cannot start during one that is running.
-        if (loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE) {
+        // request cannot start during one that is running. Keyboard Send actions are held to the
+        // same rule by canStartLoginFromKeyboard.
+        if (isLoadingOverlayVisible()) {
             return;
         }
         int itemId = v.getId();
